The host switcher in the test configuration screen applies a new host the moment OK is tapped. It saves the host and logs the user out with no warning. The three preset buttons go through the same OK path, so one stray tap on a preset silently ends the session and points the app at another backend. Before a different host is applied, the screen should ask the tester to confirm, showing the current and the new host and saying that switching logs them out. Cancelling should keep the screen open with nothing changed. Choosing the same host should still just close the screen.

Today the btn_ok branch of onClick trims the field, rejects an empty value with a message, and then compares the entry with API.HOST using equalsIgnoreCase. If they differ, it immediately assigns API.HOST, writes the value to the "host_name" internal file, calls AppCache.logout(), and finishes the activity. Nothing stands between the tap and those three side effects.

This matters more because of how the presets are wired. Each of btn_default, btn_test and btn_production fills the field with an API.getHost(...) value and then calls btnOK.performClick(). A single tap on a preset is therefore a full host switch plus a logout. Those buttons carry only short lowercased labels, so a mistaken tap is easy, and the cost is losing the logged-in session on a test device.

What I want is a confirmation step, applied only when the change would actually take effect. The empty-input check stays where it is and still shows "Please input host!". The same-host case, meaning the entry equals API.HOST ignoring case, still just calls finish() with no dialog, because nothing would be written and nobody would be logged out. Only a genuinely different host gets a dialog. The dialog states the current API.HOST, the new host, and that switching logs the user out. It offers a positive "Switch" button and a negative "Cancel".

I considered putting the confirmation in the preset branches instead, since they are the accident-prone part. But the file is deliberately built so that every choice funnels through btn_ok, and the comment next to performClick says so. Confirming in btn_ok keeps that single path: a typed host and a preset are treated identically, and the presets need no change beyond the comment that describes what performClick leads to.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The file already shows messages through DialogUtils.showMessage, but the only form I know it takes is a single message with no choice. I do not want to guess at a confirm variant elsewhere in the project. The platform builder needs only two new imports and is guaranteed to exist.

The side effects move into a small private method that assigns API.HOST, writes "host_name", calls AppCache.logout() and finishes. The positive button calls it with the host captured when the dialog was built, not by re-reading the EditText. The field stays editable while the dialog is up, and re-reading could apply a value the tester never confirmed. The order of the three side effects stays as it is today, and finish() still comes last.

The negative button passes a null listener, so cancelling only dismisses the dialog. The activity stays open, API.HOST is untouched, and nothing is written. The field keeps whatever was placed in it, including a preset value. That is useful: the tester can correct it and tap OK again, and they can see exactly what they declined.

Rapid taps are an edge case. A tester can hit a preset and then OK, or two presets in a row, before the first dialog is dismissed. Without a guard, dialogs would stack, and confirming both could apply two different hosts in sequence. I keep the dialog in a field, and the confirm method returns early while that dialog isShowing. The second tap still updates the field, since the preset branch sets the text before performClick, but it does not open a second prompt. The pending dialog applies the host it was built with.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. The toolbar's navigation click calls finish(), and the system can destroy the activity too; a dialog left showing then leaks its window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I am assuming BaseActivity does not declare onDestroy final. That is probably true for a framework base activity, but it still has to be checked when building.

Two examples. First, with API.HOST set to some host H and the field holding H in different letter case, OK today finishes immediately because equalsIgnoreCase is true. Afterwards it does exactly the same, with no dialog, no write and no logout. Second, the field holds a host K unequal to H. Today OK sets API.HOST to K, writes K to "host_name", logs out and closes in one step. Afterwards OK opens the dialog and API.HOST remains H. Only after "Switch" are API.HOST set to K, K written, the user logged out and the screen finished. After "Cancel", API.HOST is still H and the screen stays open with K in the field.

Tests that start the activity through AppDriver still compile and launch it the same way, because nothing public changes. A test that previously tapped OK with a different host and expected an immediate logout must now also press the dialog's positive button. That difference is the point of the task. The tests should pin down several things. The same host closes without a dialog, and an empty entry still shows the message. A different host shows a dialog and changes neither API.HOST nor the saved file until confirmation. Cancel leaves everything unchanged with the activity alive. A preset tap produces the same dialog as typing, and a second preset tap while the dialog is open does not open another.

Finally, two comments need updating. The header comment says OK changes and saves the host and logs out whenever the host differs; it must now say this happens after the tester confirms. The comment at the first performClick says a preset is validated and applied "as if it had been typed", which stays true but should mention the confirmation. The old inline comment in btn_ok gets replaced by one that explains why the prompt exists.

@@ -1,11 +1,15 @@
 /*
  * Lets a tester choose the backend host the API talks to. The field starts with the host saved in
  * the "host_name" internal file, falling back to API.HOST; three preset buttons fill the field and
- * then click OK, so every choice goes through the same check. OK changes API.HOST, saves it and
- * logs the user out only when the host really differs, and then closes the screen.
+ * then click OK, so every choice goes through the same check. When the host really differs, OK
+ * first asks the tester to confirm, because switching logs the user out; only after confirmation
+ * does it change API.HOST, save it, log the user out and close the screen. Cancelling leaves
+ * everything as it was and keeps the screen open. The same host just closes the screen.
  */
 package com.wellatro.app.wds.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
   private Button btnOK;
   private Button btnProduction;
   private Button btnTest;
+  private AlertDialog confirmDialog;
   private EditText etHost;
   private CommonToolbar toolbar;
 
@@ -77,8 +82,8 @@
     switch (v.getId()) {
       case R.id.btn_default:
         this.etHost.setText(API.getHost("http://dev.backend.example/"));
-        // performClick runs the btn_ok branch, so a preset is validated and applied as if it had
-        // been typed.
+        // performClick runs the btn_ok branch, so a preset is validated, confirmed and applied as
+        // if it had been typed.
         this.btnOK.performClick();
         return;
       case R.id.btn_ok:
@@ -88,11 +93,11 @@
           DialogUtils.showMessage(this, "Please input host!");
           return;
         }
-        // switching hosts persists the new one and logs the user out
+        // Switching hosts persists the new one and logs the user out, so a different host is
+        // only applied after the tester confirms it; the same host just closes the screen.
         if (!host.equalsIgnoreCase(API.HOST)) {
-          API.HOST = host;
-          InternalFileUtils.writeFile("host_name", host, this);
-          AppCache.logout();
+          confirmHostChange(host);
+          return;
         }
         finish();
         return;
@@ -108,4 +113,40 @@
         return;
     }
   }
+
+  private void confirmHostChange(final String host) {
+    // A second tap while the prompt is open must not stack another one.
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      return;
+    }
+    this.confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("Switch host?")
+        .setMessage("Current host: " + API.HOST + "\nNew host: " + host
+            + "\n\nSwitching hosts will log you out.")
+        .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyHost(host);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    this.confirmDialog.show();
+  }
+
+  private void applyHost(String host) {
+    API.HOST = host;
+    InternalFileUtils.writeFile("host_name", host, this);
+    AppCache.logout();
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      this.confirmDialog.dismiss();
+    }
+    this.confirmDialog = null;
+    super.onDestroy();
+  }
 }
